The content lambda behind the toggle title and the loyalty status carries two near-identical copies of its drawing code, one per mode. Each copy has its own bare flag number, its own casts and its own return, and a comment in one has to explain the number used in the other. A change to one copy can easily miss the other. Rework it so that the shared steps exist once and everything that differs by mode is settled at construction and readable by name. What gets drawn, with which arguments and flags, must stay exactly the same, and existing callers must keep working unchanged.

The invoke method switches on the mode and then does nearly the same work twice. Each branch casts obj to Composer, unboxes obj2 as a Number and throws the result away, runs a constant through updateChangedFlags, copies a field or more into locals, calls one composable and returns UnitValue.instance. Only two things really differ: the constant, which is 1 in one branch and 3073 in the other, and the composable that receives the result. The rest is repetition that a reader has to compare line by line to be sure it matches.

The repetition already strains the comments. The note inside the first branch has to say that the constant is 1 here and 3073 in mode 1, so the explanation of one branch's number lives in the other branch. The locals add noise too: the flags are held in a variable called frameCount, although nothing about them counts frames, and the second branch reads the subtitle, modifier and enabled flag into locals only to pass them straight on, with a comment reassuring the reader that the slot order is still the same.

The root of this is that the constructor fixes only half of the choice. It records the mode as 0 or 1, and invoke then has to work out the flags that belong to that mode. I want the constructor to settle both, so I give the class a private final field for the flags and set it right beside the mode. The pairing of mode and flags is then stated once per constructor, and invoke can pass the field through updateChangedFlags without caring which mode it is in. The modes themselves get private names, so the assignment and the comparison say which composable is meant.

With that in place, invoke becomes one straight path: cast the composer, unbox the number, compute the flags, pick the composable, return. I prefer a plain if and else to keeping the switch, because there are two outcomes and the present default label already means everything that is not 0. Splitting the class into two classes would also remove the branch, but both constructors are public and probably used elsewhere, so that would push the change onto callers for no visible gain.

The incoming changed parameter is a tempting alternative source for the flags. Both constructors accept it, while invoke works from fixed constants. Feeding it in would alter what reaches the composables whenever a caller passes something that does not reduce to 1 or 3073, and I would have to check every construction site first. That is a behaviour change and a separate decision, so the constants stay and the parameter keeps its place in both signatures.

Take an instance built title first with title "Lounge", subtitle "Gold", enabled true and changed 5. Today invoke computes updateChangedFlags(1) and calls ToggleTitleAndSubtitle with that result, the composer, the modifier, "Lounge", "Gold" and true. Afterwards the field holds 1, so the call is identical. Built enabled first with the same values, it calls LoyaltyStatus with updateChangedFlags(3073) today, and the field holds 3073 afterwards, again with the same arguments in the same order.

The failure cases need the same care. A first argument that is not a Composer fails on its cast before the second argument is touched, and a null or non-numeric second argument fails at the unboxing before anything is drawn. That unboxing looks useless because its value is dropped, but removing it would quietly accept arguments that are rejected now, so I keep it, in the same order. The mode field stays public with the values 0 and 1, in case other code reads it.

A test should pin the pairing, since that is what this rework could break: the title-first constructor leads to ToggleTitleAndSubtitle with flags derived from 1, and the enabled-first one to LoyaltyStatus with flags derived from 3073. It should use different texts for title and subtitle, because both are strings and a swap would still compile. Checking that both modes return UnitValue.instance and that a null second argument still throws covers the rest.

@@ -13,7 +13,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ModifiedActionContent implements Function2 {
+    private static final int MODE_TOGGLE_TITLE = 0;
+    private static final int MODE_LOYALTY_STATUS = 1;
+
     public final int mode;
+    // Fixed per mode, next to the mode itself; passed through updateChangedFlags on each invoke.
+    private final int restartFlags;
     public final String title;
     public final String subtitle;
     public final boolean enabled;
@@ -24,7 +29,8 @@
      * Both fill the same four fields.
      */
     public ModifiedActionContent(String title, String subtitle, boolean enabled, Modifier modifier, int changed) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE_TITLE;
+        this.restartFlags = 1;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -32,7 +38,8 @@
     }
 
     public ModifiedActionContent(boolean enabled, String title, String subtitle, Modifier modifier, int changed) {
-        this.mode = 1;
+        this.mode = MODE_LOYALTY_STATUS;
+        this.restartFlags = 3073;
         this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
@@ -41,29 +48,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Changed flags come from a fixed constant (1 here, 3073 in mode 1) passed through
-                // updateChangedFlags, not from the int in obj2.
-                int frameCount = RecomposeScopeImplKt.updateChangedFlags(1);
-                boolean z = this.enabled;
-                AppUiHelpers2.ToggleTitleAndSubtitle(frameCount, composer, this.modifier, this.title, this.subtitle, z);
-                return UnitValue.instance;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int frameCount = RecomposeScopeImplKt.updateChangedFlags(3073);
-                String str = this.subtitle;
-                Modifier modifier = this.modifier;
-                boolean z = this.enabled;
-                // Arguments are read into locals first but reach LoyaltyStatus in the same slot
-                // order that mode 0 uses.
-                PaymentUiUtilsKt.LoyaltyStatus(frameCount, composer2, modifier, this.title, str, z);
-                return UnitValue.instance;
-            }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Changed flags come from the constructor that was used, not from the int in obj2.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags);
+        // Both composables take their arguments in the same slot order.
+        if (this.mode == MODE_TOGGLE_TITLE) {
+            AppUiHelpers2.ToggleTitleAndSubtitle(changedFlags, composer, this.modifier, this.title, this.subtitle, this.enabled);
+        } else {
+            PaymentUiUtilsKt.LoyaltyStatus(changedFlags, composer, this.modifier, this.title, this.subtitle, this.enabled);
         }
+        return UnitValue.instance;
     }
 }
